Stored button clicks can only be cleared all together, so a click saved after the records were read but before they are cleared is lost unread. Let callers remove just the number of records they have read, oldest first, and learn how many went. Reads should return records in that same order. Existing calls keep working.

ButtonService reads the stored clicks through findAll() and clears them through deleteAll(). Nothing ties the two together: clearing does not know how many rows the earlier read returned. If the caller hands the list on before clearing, which is probably the point of it, any click inserted in between is deleted without ever having been in a list. The read has a related looseness: its select has no order by, so SQLite is free to choose the row order, even if it normally walks the table in insertion order.

I want a deletion that takes the size of the list already read. A cut-off by operation_time looks tempting, but that column is filled as an int from the bean and probably holds whole seconds, so two clicks in the same second could fall on either side of the read and still be confused. Counting from the oldest row avoids that, provided the read and the deletion agree on what oldest means. I therefore order both by rowid, which SQLite assigns itself and which rises with each insert in normal use. The column positions that findAll() relies on do not move, because select * does not add rowid as an extra column.

Take three stored clicks A, B and C that are read, followed by a new click D. Today the only clearing on offer, deleteAll(), takes D along with the rest. With deleteOldest(3) the rows A, B and C go, the call returns 3, and D is there for the next findAll(). A count of zero needs no statement at all, and a negative one needs care: SQLite treats a negative limit as no limit, so -1 would empty the table. Both return 0 early. A count larger than the table simply removes what is there and returns that smaller number.

The approach assumes one reader clears its batch before another starts; two overlapping batches would count from the same oldest row. ButtonService keeps its present calls and gains the protection only once it passes the list size to the new method, which is a separate step. A test should pin down the A, B, C, D case, the zero and negative counts, an oversized count, and that findAll() returns rows in insertion order.

@@ -54,12 +54,26 @@
     	
     }
 	/**
+	 * Deletes the count oldest rows, in the order findAll returns them, and keeps every row
+	 * stored after them. Returns the number of rows deleted.
+	 */
+	public int deleteOldest(int count){
+		// SQLite reads a negative LIMIT as no limit, which would empty the table.
+		if (count<=0){
+			return 0;
+		}
+		String where="rowid in (select rowid from Patient_page_behavior_record"
+				+" order by rowid limit "+count+")";
+		return db.delete("Patient_page_behavior_record",where,null);
+	}
+	/**
+	 * Rows come oldest first, the same order in which deleteOldest counts them.
 	 * Columns 1 to 6 map to p_id, button_id, operation_system, operation_time, pot_id and
 	 * pot_describe, as in the CREATE TABLE. An empty table gives an empty list.
 	 */
 	public ArrayList<Patient_page_behavior_record_Bean> findAll(){
 		ArrayList<Patient_page_behavior_record_Bean> mList=new ArrayList<Patient_page_behavior_record_Bean>();
-		String sql="select * from  Patient_page_behavior_record;";
+		String sql="select * from  Patient_page_behavior_record order by rowid;";
 		Cursor cursor =db.rawQuery(sql, null);
 		if(cursor.moveToFirst()){
 			for(int i=0;i<cursor.getCount();i++){
